Rows in the convenience list can show the wrong item. When the adapter has no item for a position, the row is left as it was, so a recycled row keeps showing, and responding to taps for, whatever item it held before. Rows that scroll off also keep holding their old item while they wait to be reused. A row with no item should appear empty and do nothing when tapped, and a row leaving the screen should let go of its item. Binding should also stop looking up each row's binding again on every bind.

Today onBindViewHolder fetches the item with getPositionData, asks getItemViewType again to decide whether the row is a header, and then looks the binding up again with DataBindingUtil.getBinding on the holder's itemView. It calls setNews only inside an `if (news != null)` check, and calls getPositionData a second time to do it. When the item is null, setNews is never called, but executePendingBindings still runs. So the binding keeps whatever news it was last given.

That is the real defect. RecyclerView reuses holders, so a holder that last showed item B and is now bound at a position where getPositionData returns null keeps B on screen. Its click and phone handlers still act on B, because the layout probably passes the binding's own news variable to them. The comment above executePendingBindings promises that a recycled row does not show its old item, but the null branch breaks that promise. Nothing clears a row either when it leaves the screen, so every pooled holder keeps a reference to its last item until it is reused.

There is also some awkwardness in how binding works. The holders already cast the ViewDataBinding to the typed binding in their constructors, then throw the typed reference away. onBindViewHolder rebuilds it from the view and relies on getItemViewType still agreeing with the holder's type. That works today, but it spreads one fact across three places: the view type, the layout id, and the holder class.

I want each holder to keep the typed binding it was created with, and to know how to show an item and how to clear itself. Then onBindViewHolder only passes the item to the holder, and there is one rule for a null item: the row is cleared. I will add a small nested interface for the two holders, with bind and unbind, so that onBindViewHolder and a new onViewRecycled override each need only one instanceof check, not a header/model chain. The interface is package-private and nested, so it adds nothing that other files have to know about. Both holder classes stay public with the same constructors, which take a ViewDataBinding.

An alternative the code itself suggests is to keep the current structure and just add an else branch that calls setNews(null). That would fix the stale row, but it keeps the duplicate getPositionData calls and the binding lookup, and it gives no natural home for clearing on recycle. Moving binding into the holders puts the clear-on-null and clear-on-recycle behaviour in one method per row type.

In the new bind method, the holder calls setNews with whatever it is given, null included, and then executePendingBindings. So the header and model rows behave the same way, and the existing comment about applying the item at once becomes true for the null case too. unbind just calls bind(null). onViewRecycled calls super first and then unbind on any holder that implements the interface. The base adapter probably extends RecyclerView.Adapter directly, so super.onViewRecycled is the framework's no-op, but calling it keeps any base behaviour intact.

A cleared row raises an edge case. If a cleared row is tapped before it is rebound, the layout's click expressions probably pass the now-null news, or a null field of it, into the handlers. Data binding evaluates such expressions null-safely, so the handlers would receive null arguments. With null, itemClick would open ContentDetailActivity with no item. callPhoneHandler would hand a null phone to OsHelper.callPhone. typeViewClickHandler would unbox a null Integer if ConvenienceActivity.invoke takes an int, which it probably does. Since this change is what creates rows with no item, the handlers have to ignore taps that carry no item: itemClick returns when news is null, and the two other handlers return when there is no first argument or it is null. A real tap on a populated row passes the same arguments as before and does the same thing.

Two examples. Suppose the adapter holds a header H at position 0 and model items A and B at positions 1 and 2. The user scrolls, and the holder that showed B is reused at a position where getPositionData returns null. That can happen if the list holds a null entry, or if the position runs past the data while a refresh is in flight. Under the present lines, getItemViewType returns 0 for that position, the model branch runs, setNews is skipped, and the row still shows B. Tapping it opens B's detail, and its phone button dials B's number. Under the new lines, the model holder's bind receives null, the row shows an empty item, and a tap reaches itemClick with null, which now returns at once.

Second example: the holder that showed A scrolls out and goes into the pool. Today its binding still references A until it is rebound. With onViewRecycled, unbind sets the news to null straight away. The next bind then starts from an empty row, and the pool does not keep old items alive.

Things that stay as they are: getItemViewType still returns news.getAdapterItemViewType() or 0. onCreateViewHolder still compares the view type with R.layout.list_item_conv_header and still builds the same two holders. So the test that expects the header layout id at position 0 and the model layout id at position 1 keeps passing. filterDuplicateData is untouched. The handlers are still set once per holder in the constructors, which now keep the typed binding in a field instead of a local.

The comment at the top of the class says that onCreateViewHolder and onBindViewHolder both compare the view type with the header layout, and that binding only sets the news item. After this change only onCreateViewHolder compares, and binding also clears rows. I will rewrite that sentence so it describes the holders owning their bindings, clearing on a null item, and releasing on recycle. The old comment inside onBindViewHolder about getBinding no longer applies, so it goes. The comment about applying the item at once moves into the holder's bind, where it is now accurate for every case.

For tests, I want a holder-level test that binds a holder to an item and then to null, and checks that the binding's news is null afterwards instead of the first item. Another should call onViewRecycled and check the same. Each handler should also be invoked with a null argument to confirm it does nothing, in particular that itemClick starts no activity. The existing getItemViewType assertions should keep passing unchanged.

One thing still to check is that both layouts tolerate a null news variable. Data binding's generated code is null-safe for property access, so plain text bindings should just render empty. Any custom binding adapters in those layouts should probably be reviewed to make sure they accept null.

@@ -1,8 +1,10 @@
 /*
  * Adapter for convenience news with two row layouts: a header item with a type click handler, and
  * ordinary items with item-click and phone-call handlers. Each item's view type is its layout
- * resource id, which onCreateViewHolder and onBindViewHolder compare against the header layout.
- * Holders wire the shared click handlers once when created, and binding only sets the news item.
+ * resource id, which onCreateViewHolder compares against the header layout. Each holder keeps the
+ * typed binding it was created with, wires the shared click handlers once, and binds its own news
+ * item; a position with no item clears the row, and a recycled row lets go of its item. Handlers
+ * ignore taps that carry no item.
  * Incoming items whose id is already listed are dropped before they are added.
  */
 package com.bravatro.yzb.pages.conv;
@@ -38,6 +40,10 @@
     public IRecyclerViewItemClick itemClick = new IRecyclerViewItemClick<ConvenienceNews>() {
         @Override
         public void onItemClick(View view, ConvenienceNews news) {
+            // A cleared row has no item to open.
+            if (news == null) {
+                return;
+            }
             ContentDetailActivity.invoke(mContext, Content.TYPE_CONV_NEWS, news);
         }
     };
@@ -46,7 +52,10 @@
         @Override
         public void onClick(View view, Object... args) {
             // Expects the first argument to be an Integer type id, and opens another
-            // ConvenienceActivity listing that type.
+            // ConvenienceActivity listing that type. A cleared header row passes no type id.
+            if (args == null || args.length == 0 || args[0] == null) {
+                return;
+            }
             Integer typeId = (Integer) args[0];
             ConvenienceActivity.invoke(mContext, typeId);
         }
@@ -55,12 +64,25 @@
     public IViewClickHandler callPhoneHandler = new IViewClickHandler() {
         @Override
         public void onClick(View view, Object... args) {
+            // A cleared row passes no phone number.
+            if (args == null || args.length == 0 || args[0] == null) {
+                return;
+            }
             String phone = (String) args[0];
             // The cast requires the adapter to be built with an Activity context, as both
             // ConvenienceActivity and ConvenienceFragment do.
             OsHelper.callPhone((Activity) mContext, phone);
         }
     };
+
+    /**
+     * A row holder that owns its typed binding and can show or clear a news item.
+     */
+    interface ConvenienceNewsRow {
+        void bind(ConvenienceNews news);
+
+        void unbind();
+    }
 
     public ConvenienceAdapter(Context context) {
         super(context);
@@ -107,45 +129,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        ConvenienceNews news = getPositionData(pos);
-
-        // getBinding returns the binding attached to the row in onCreateViewHolder, so its type
-        // matches the layout chosen by view type.
-        if (getItemViewType(pos) == R.layout.list_item_conv_header) {
-            ListItemConvHeaderBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-            if (news != null) {
-                binding.setNews(getPositionData(pos));
-            }
+        // Each holder binds through the typed binding it was created with; a null item clears the
+        // row instead of leaving the item it showed before.
+        if (viewHolder instanceof ConvenienceNewsRow) {
+            ((ConvenienceNewsRow) viewHolder).bind(getPositionData(pos));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool holds no item, so it neither keeps the item alive nor shows
+        // it again before it is bound to a new position.
+        if (viewHolder instanceof ConvenienceNewsRow) {
+            ((ConvenienceNewsRow) viewHolder).unbind();
+        }
+    }
+
+    public class ConvenienceNewsModelHolder extends RecyclerView.ViewHolder
+            implements ConvenienceNewsRow {
+        private final ListItemConvModelBinding mBinding;
+
+        public ConvenienceNewsModelHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+
+            // The click and phone handlers are set once per holder because they do not depend on
+            // the row's item.
+            mBinding = (ListItemConvModelBinding) binding;
+            mBinding.setItemClick(itemClick);
+            mBinding.setCallPhoneHandler(callPhoneHandler);
+        }
+
+        @Override
+        public void bind(ConvenienceNews news) {
+            mBinding.setNews(news);
             // Applies the new item at once, so a recycled row does not show its old item until the
             // next frame.
-            binding.executePendingBindings();
-        } else {
-            ListItemConvModelBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-            if (news != null) {
-                binding.setNews(getPositionData(pos));
-            }
-            binding.executePendingBindings();
-        }
-    }
-
-    public class ConvenienceNewsModelHolder extends RecyclerView.ViewHolder {
-        public ConvenienceNewsModelHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-
-            // The click and phone handlers are set once per holder because they do not depend on
-            // the row's item.
-            ListItemConvModelBinding modelBinding = (ListItemConvModelBinding) binding;
-            modelBinding.setItemClick(itemClick);
-            modelBinding.setCallPhoneHandler(callPhoneHandler);
-        }
-    }
-
-    public class ConvenienceNewsHeaderHolder extends RecyclerView.ViewHolder {
+            mBinding.executePendingBindings();
+        }
+
+        @Override
+        public void unbind() {
+            bind(null);
+        }
+    }
+
+    public class ConvenienceNewsHeaderHolder extends RecyclerView.ViewHolder
+            implements ConvenienceNewsRow {
+        private final ListItemConvHeaderBinding mBinding;
 
         public ConvenienceNewsHeaderHolder(ViewDataBinding binding) {
             super(binding.getRoot());
-            ListItemConvHeaderBinding headerBinding = (ListItemConvHeaderBinding) binding;
-            headerBinding.setTypeViewClickHandler(typeViewClickHandler);
+            mBinding = (ListItemConvHeaderBinding) binding;
+            mBinding.setTypeViewClickHandler(typeViewClickHandler);
+        }
+
+        @Override
+        public void bind(ConvenienceNews news) {
+            mBinding.setNews(news);
+            // Applies the new item at once, so a recycled row does not show its old item until the
+            // next frame.
+            mBinding.executePendingBindings();
+        }
+
+        @Override
+        public void unbind() {
+            bind(null);
         }
     }
 }
